A window last used on a large monitor reopens at its full remembered size even when that monitor is gone, so on a smaller screen parts of it can end up out of reach. When the platform chooses where the window opens, the remembered size should be held within the usable screen area. A window that returns to its saved position should keep its size.

When the saved position can no longer be used, the bounds lose x and y but keep width and height, and the window is left to the platform to place. The size is then taken from the saved bounds as it stands, and the usable area is only consulted when nothing was saved at all. So a window sized for a big external monitor opens at that size on whatever screen is left. With 2400 by 1300 saved and a usable area of 1280 by 800, the present lines ask for 2400 by 1300, which puts a good part of the window past the edge.

I hold each side to the usable area, but only when either coordinate is missing. The usable area is a single rectangle, probably that of the main screen, so applying it to a window going back to a valid position on a second, larger monitor would shrink it for no reason. Reusing firstSize is tempting but wrong here: it starts from the default size and takes a 94 percent share, so it would discard what the user chose. A remembered size that fits should come back untouched, so I compare against the full area without that share.

With the new lines the 2400 by 1300 window opens at 1280 by 800, and one saved at 1000 by 1300 opens at 1000 by 800, since the sides are capped separately. One saved at 1100 by 700 stays as it is. If the usable area is null or empty there is nothing to fit into, and the saved size stands. Bounds that were saved without a position take the same path, and so does a maximized window with no usable position, whose floating size is then capped too. The smaller size is probably written back once the window settles, which I accept.

The comment on dropping the position promises a window of the remembered size, so it needs a qualifier. The callers wrap initialState in remember, and one destructures the result, so the Triple keeps its shape. Tests should pin down the oversized case, a single oversized side, a size that already fits, and a null or empty area. The choice in initialState depends on the real screens, so keeping the fitting in a function that takes the area as a parameter makes those cases easy to check.

@@ -50,7 +50,7 @@
       !overlap.isEmpty && overlap.width >= min(MIN_VISIBLE, saved.width.toInt())
     }
     // Only the position is dropped; size and maximized flag survive so the platform places a
-    // window of the remembered size.
+    // window of the remembered size, or as much of it as the screen has room for.
     return if (visible) saved else saved.copy(x = null, y = null)
   }
 
@@ -82,6 +82,14 @@
     return DpSize(min(defaultSize.width.value, usable.width * FIT).dp, min(defaultSize.height.value, usable.height * FIT).dp)
   }
 
+  /** The saved size for a window the platform places: as remembered, but no larger than [usable]. */
+  fun fittedSize(saved: WindowBounds, usable: Rectangle?): DpSize {
+    // Without a usable area there is nothing to fit into, so the saved size stands.
+    if (usable == null || usable.isEmpty) return DpSize(saved.width.dp, saved.height.dp)
+    // Each side is capped separately, and at the full area: a size that fits is left alone.
+    return DpSize(min(saved.width, usable.width.toFloat()).dp, min(saved.height, usable.height.toFloat()).dp)
+  }
+
   /** The usable area of the screen, or null when there is no display or it cannot be read. */
   private fun usableArea() = runCatching {
     // Headless or failing graphics give null, which makes the first size the default.
@@ -108,8 +116,13 @@
     } else {
       WindowPosition.PlatformDefault
     }
-    // A saved size is used as is; only a first start measures the screen.
-    val size = if (saved != null) DpSize(saved.width.dp, saved.height.dp) else firstSize(usableArea())
+    // At its saved position a window keeps its size as is; one the platform places must fit the
+    // screen, which may be smaller than the one it was sized on.
+    val size = when {
+      saved == null -> firstSize(usableArea())
+      x == null || y == null -> fittedSize(saved, usableArea())
+      else -> DpSize(saved.width.dp, saved.height.dp)
+    }
     return Triple(placement, position, size)
   }
 }
